The ongoing "service active" notification is fixed once it is posted. The only way to show anything else today is to destroy the instance and build a new one. That cancels every notification the app has posted, drops the channel and briefly removes the ongoing entry.

The service should be able to show a short, changing status line in the same notification while it runs, such as what it last did, and to return to the plain "service active" text later. The notification should stay in place, not alert again on each change, and expand when the text is long. Existing callers must keep working unchanged.

Right now the class builds its notification once, inside create(), which the constructor calls. The builder is a local variable, nb. Its content text is always the service_active string. After notify runs, only the NotificationManager is kept in the noty field. Nothing in the object can reach the notification again to change it. Apart from isCreated(), the only other operation is destroy(). That calls cancelAll, deletes the channel on O and later, and nulls noty.

The service keeps an AppNotification field. It builds one with new AppNotification(this) and tears it down with destroy(). If it wanted the notification to say something different, it would have to run destroy and then construct again. That removes every notification the app has posted, not just NOTY_ID, and deletes and recreates the channel. The ongoing entry would also disappear and reappear in the shade. That is far too heavy for changing one line of text. It is also the gap this change fills: the class owns the notification, so it should be able to update it in place.

My approach is to keep the builder after the first post and add a status line the caller can set. A new field, builder, holds the NotificationCompat.Builder once notify has returned. It is assigned next to this.noty, so isCreated keeps its current meaning. A second field, statusText, holds the current status. A small private helper, applyStatus, writes that status into a builder. Both create() and a new public setStatus(CharSequence) use it, so the first post and every later update produce exactly the same layout.

I also considered rebuilding a new builder from scratch on every update, which would reuse create() directly. But create() also builds the PendingIntent and creates the channel each time, and neither needs repeating. Reusing the stored builder keeps the content intent, colour, icon and ongoing flag exactly as they were, and changes only the parts that depend on the status. Because notify is called with the same NOTY_ID, the platform replaces the entry rather than adding a second one. The comment on NOTY_ID already says so.

The layout works like this. With no status, meaning null or empty, the content text is the service_active string, the subtext is null and there is no style. That matches what the notification shows today. With a status, the status becomes the content text and the service_active string moves to the subtext, so the user still sees that the service is running. A BigTextStyle carrying the status lets long text expand instead of being cut off.

Each applyStatus call also sets when to the current time. On the first post this is effectively the same value the builder already had from its construction. On later updates the timestamp then shows when the status last changed. I do not touch showWhen, so whether the time is shown stays as it is now.

Updating an ongoing notification repeatedly raises one concern: each re-post might be treated as a new alert. On O and later the channel is IMPORTANCE_LOW with lights and vibration off, so that is mostly covered. Before O there is no channel, though, so I add setOnlyAlertOnce(true) to the builder chain. This affects only updates after the first post, so the first post behaves as before. I also drop setContentText from the chain because applyStatus sets it. Leaving both would be misleading about where the text comes from.

For construction, the one-argument constructor stays and delegates to a new two-argument constructor with a null status. So new AppNotification(this) in the service compiles and posts exactly what it posts today. The two-argument form lets a caller start with a status already set, which avoids posting once and then updating right away. setStatus returns without doing anything when noty or builder is null, meaning the post never finished or destroy has already run. In that case statusText is not changed either, because the assignment comes after that check. Otherwise setStatus would bring back a notification the caller has explicitly torn down. A getStatus accessor reports the current line. destroy() also clears builder together with noty, so a destroyed instance cannot post again. The file's header comment describes a notification that only appears and disappears, so I extend it to mention the status line.

Two examples. Today, new AppNotification(ctx) posts the app name as title with the service_active text, and nothing more can be done with it. Under the new lines the same call posts the same title and text, with no subtext and no style. If the service then calls setStatus("Forwarded 3 notifications"), the same entry under id 11 now shows "Forwarded 3 notifications" as its text, has the service_active string as subtext, expands to the full sentence, and has a fresh timestamp. A later setStatus(null) or setStatus("") brings back the service_active text, clears the subtext and removes the style. If setStatus("x") is called after destroy(), nothing is posted and getStatus still returns the previous value.

Tests should confirm that the one-argument constructor's notification has the service_active content text with a null subtext. They should check that after setStatus the posted notification, under the same id, carries the new text, the service_active subtext and a big-text style. They should check that setStatus(null) and setStatus("") both return to the plain form. They should also verify that setStatus after destroy() posts nothing and leaves isCreated false. Finally, they should check that only one notification with NOTY_ID exists after several updates.

@@ -1,6 +1,8 @@
 /*
  * Posts the app's ongoing "service active" notification as soon as an instance is built, and
- * removes it again on destroy. Tapping the notification opens MainActivity. isCreated reports
+ * removes it again on destroy. An optional status line can be set at construction or changed
+ * later with setStatus; the posted notification is updated in place under the same id.
+ * Tapping the notification opens MainActivity. isCreated reports
  * whether the post finished and destroy has not run since.
  */
 package com.pellavio.notificationbridge.parts;
@@ -27,13 +29,24 @@
     private static final String NOTY_CHANNEL_ID = "alert_bridg_01";
     private Context context;
     private NotificationManager noty = null;
+    private NotificationCompat.Builder builder = null;
+    private CharSequence statusText = null;
 
     public boolean isCreated(){
         return noty != null;
     }
 
     public AppNotification(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Posts the notification with an initial status line shown under the title. A null or empty
+     * status shows only the "service active" text, as the single-argument constructor does.
+     */
+    public AppNotification(Context context, CharSequence statusText){
         this.context = context;
+        this.statusText = statusText;
         create();
     }
 
@@ -66,15 +79,54 @@
         nb = new NotificationCompat.Builder(context, NOTY_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_working)
-                .setContentText(context.getString(R.string.service_active))
                 .setOngoing(true)
                 .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setContentIntent(pendingIntent);
+        applyStatus(nb);
         notyActivate = nb.build();
 
         noty.notify(NOTY_ID, notyActivate);
+        this.builder = nb;
         this.noty = noty;
+    }
+
+    /**
+     * Writes the current status into the builder. Without a status the text is "service active";
+     * with one, the status becomes the text (expandable when long) and "service active" moves
+     * to the subtext. The timestamp marks the moment of the last change.
+     */
+    private void applyStatus(NotificationCompat.Builder nb){
+        String active = context.getString(R.string.service_active);
+        if (statusText == null || statusText.length() == 0) {
+            nb.setContentText(active)
+                    .setSubText(null)
+                    .setStyle(null);
+        } else {
+            nb.setContentText(statusText)
+                    .setSubText(active)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(statusText));
+        }
+        nb.setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the status line of the posted notification. Passing null or an empty text goes
+     * back to the plain "service active" text. Does nothing if the post never finished or
+     * destroy has run.
+     */
+    public void setStatus(CharSequence statusText){
+        if (noty == null || builder == null) {
+            return;
+        }
+        this.statusText = statusText;
+        applyStatus(builder);
+        noty.notify(NOTY_ID, builder.build());
+    }
+
+    public CharSequence getStatus(){
+        return statusText;
     }
 
     /**
@@ -88,6 +140,7 @@
                 noty.deleteNotificationChannel(NOTY_CHANNEL_ID);
             }
             noty = null;
+            builder = null;
         }
     }
 }
